Saving the mirror page files is not reliable. Both files are opened with truncation before anything is written, so a write that fails partway (a full disk, for example) leaves a cut-off mirror.html or mirror.js where the previous good copy used to be. The page would then load a broken library. A failed folder creation is also ignored and only shows up later as a confusing file error. Each file should be replaced only once its new contents are fully written. A failed save should leave the earlier file untouched and report clearly what went wrong.

Today saveHtml and saveJs share the same steps. Each builds a File for "mirroring" under the app's files directory and calls mkdir when exists() is false, ignoring the result. It then opens a FileWriter on the final target with append set to false, appends the whole string, flushes and closes. The only difference is the file name and where the string comes from: DefaultHtml.html for the page, and the decoded payload for the library.

The weak point is the order of events inside the writer. new FileWriter(file, false) truncates the target as soon as it is opened, before a single character of new content exists. If append or flush throws, the IOException leaves the method. Nothing closes the writer, and the file on disk holds whatever prefix reached it, possibly nothing. The previous complete mirror.js or mirror.html is already gone at that point. The page refers to mirror.js by a relative script tag, so a later page load from that folder would run a truncated library. TrapezoidMirror would then probably be undefined, and getInline would fall into its catch and show the "problem with libraryload javascripted" alert, which says nothing about the real cause.

Take a concrete case. A library payload is written while storage has room for only part of it. Under the present lines, mirror.js ends up as a cut-off prefix, the writer stays open, and the exception reaches the caller. Under the new lines, the bytes go to "mirror.js.partial". The failure deletes that partial file and rethrows the same IOException, and mirror.js is exactly what it was before: the last complete copy, or absent on a first run.

The folder handling has a quieter gap. The check is exists() rather than isDirectory(). If something has left a plain file called "mirroring" there, the code skips mkdir and the FileWriter constructor fails with a not-found style error naming mirror.html. A failing mkdir is never noticed either, so the error always surfaces one step later than its cause. For that plain-file case the new code throws IOException with the message "could not create mirroring folder " plus the folder's absolute path. That is the same exception type the callers already handle, but the message now names the actual problem.

The fix I want is a write-then-rename scheme. The contents go to a sibling file named after the target with ".partial" appended, in the same folder. The writer is closed in a finally block. Only after a clean write is the partial file renamed onto the target. On Android the files directory sits on a single Linux filesystem, so renameTo within one folder is probably an atomic rename that replaces an existing target. Anything that reads mirror.js therefore sees either the old complete file or the new complete file, never a mix. If the rename fails, the partial file is deleted and an IOException naming the target is thrown.

Because both save methods need exactly this, I am pulling the folder lookup and the safe write into two private helpers instead of duplicating twenty lines. The helpers are a folder method and a write method that takes a name and the contents. The folder method uses mkdirs and checks isDirectory both before and after. The second check covers a folder that appears between the two calls, where mkdirs can return false even though the directory now exists. I considered keeping each method self-contained and only wrapping the writer in try/finally. That would close the leaked writer, but it would still destroy the previous file on a failed write, and that is the part that actually breaks the page.

The public contract stays the same. saveHtml and saveJs keep their signatures and their throws clause, and they return the File for mirror.html and mirror.js in the same mirroring folder as before. In Session, handleLibraryLoadEvent takes the path from saveHtml's result and then calls saveJs, so it gets the same path it gets today. saveJs still decodes the payload with Charset.defaultCharset(), and FileWriter in the helper still encodes with the platform default, so the comment about charsets remains true. The javadoc on saveHtml does become false. It says the result of mkdir is not checked and that only the FileWriter constructor reports a missing folder, so it has to be rewritten to describe the new behaviour. The header comment gains one sentence saying a file is only replaced once fully written.

There are some edge cases. A stale partial file left by a killed process is harmless: the next save opens it with append set to false and overwrites it, and the page never references it. Each successful call still replaces the earlier file, as before, so repeated library loads keep working. If closing the writer itself throws, the catch deletes the partial file and the target is untouched. getInline and getChunked are unaffected, since this is purely about what lands on disk before the page is loaded.

A test should pin down a few things. Saving twice leaves only the second contents in mirror.js, and no partial file remains afterwards. When a regular file occupies the "mirroring" path, saveHtml throws IOException whose message starts with "could not create mirroring folder". And a simulated write failure, for instance contents written into a read-only folder after an earlier good save, leaves the earlier mirror.html byte for byte unchanged.

@@ -2,7 +2,8 @@
  * Handles the message whose binary payload is the mirror JavaScript library. saveJs writes the
  * payload as mirror.js, and saveHtml writes DefaultHtml as mirror.html, both into a mirroring
  * folder under the app's files directory. Sharing that folder lets the page's relative script tag
- * resolve. Both files have to be written before the page is loaded. getInline then creates the
+ * resolve. Both files have to be written before the page is loaded, and each one is only replaced
+ * once its new contents have been written in full. getInline then creates the
  * page-global mirror object that every other script calls; the chunked script is empty.
  */
 package com.lornetor.ifa.mirror.javascripting;
@@ -28,23 +29,14 @@
     }
 
     /**
-     * The writer is opened with append set to false, so each call replaces any earlier
-     * mirror.html. The result of mkdir is not checked. If the folder still does not exist, the
-     * FileWriter constructor throws IOException.
+     * Each call replaces any earlier mirror.html, but only after the new contents have been
+     * written in full to a partial file next to it. If the folder cannot be created, or writing
+     * fails, IOException is thrown and the earlier mirror.html is left as it was.
      */
     public File saveHtml() throws IOException {
         String html = DefaultHtml.html;
 
-        File mirroring = new File(this.reactContext.getFilesDir(), "mirroring");
-        if (!mirroring.exists()) {
-            mirroring.mkdir();
-        }
-        File file = new File(mirroring, "mirror.html");
-        FileWriter writer = new FileWriter(file, false);
-        writer.append(html);
-        writer.flush();
-        writer.close();
-        return file;
+        return writeMirroringFile("mirror.html", html);
     }
 
     public File saveJs() throws IOException {
@@ -52,16 +44,45 @@
         // Android. FileWriter encodes with that same default when writing.
         String jshtml = this.mirrorMessage.getPayload().string(Charset.defaultCharset());
 
+        return writeMirroringFile("mirror.js", jshtml);
+    }
 
+    /**
+     * Returns the mirroring folder, creating it when needed. Throws IOException when the folder
+     * cannot be created, including when a plain file already sits at that path.
+     */
+    private File mirroringDir() throws IOException {
         File mirroring = new File(this.reactContext.getFilesDir(), "mirroring");
-        if (!mirroring.exists()) {
-            mirroring.mkdir();
+        if (!mirroring.isDirectory() && !mirroring.mkdirs() && !mirroring.isDirectory()) {
+            throw new IOException("could not create mirroring folder " + mirroring.getAbsolutePath());
         }
-        File file = new File(mirroring, "mirror.js");
-        FileWriter writer = new FileWriter(file, false);
-        writer.append(jshtml);
-        writer.flush();
-        writer.close();
+        return mirroring;
+    }
+
+    /**
+     * Writes the contents to a partial file first and renames it onto the target only when the
+     * write succeeded, so the target is never left half written.
+     */
+    private File writeMirroringFile(String name, String contents) throws IOException {
+        File mirroring = mirroringDir();
+        File file = new File(mirroring, name);
+        File partial = new File(mirroring, name + ".partial");
+        try {
+            FileWriter writer = new FileWriter(partial, false);
+            try {
+                writer.append(contents);
+                writer.flush();
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
+        }
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw new IOException("could not replace " + file.getAbsolutePath());
+        }
         return file;
     }
 
